An offset can be unspecified, and `formatOffset` already prints such a value as `Offset.Unspecified`. That is the only support there is. Callers have no named value to pass when there is no position, and no way to ask whether an offset they received is a real one. They would have to copy two long decimal literals to find out, or let NaN leak into their arithmetic. Please let callers produce, recognise and replace an unspecified offset, both as a packed long and as an `Offset` object. Existing results and texts must stay as they are.

The idea of an unspecified offset exists here, but only as a formatting detail. `formatOffset` masks its argument with 9223372034707292159, compares the result with 9205357640488583168 and returns "Offset.Unspecified" on a match. The knowledge of which bit pattern means "no offset" sits inside that one condition, as two decimal numbers that say nothing to a reader.

In hex the numbers are clear. The mask is 0x7fffffff7fffffff, which clears the top bit of each 32-bit half, and the value is 0x7fc000007fc00000, the canonical float NaN in both halves. So the condition asks whether x and y are both the canonical NaN, whichever sign each carries. I want to keep that meaning exactly and give it a name, because any second definition of "unspecified" that differs slightly from the printed one would be worse than none.

The lack matters because the arithmetic does not notice the marker. `getDistance` unpacks both halves straight away, and for the marker both come out as NaN, so the length is NaN too. Callers do compare such lengths: the tracking code takes the distance between two positions and checks whether it is greater than a slop value. With an unspecified position that comparison is simply false, which reads as "did not move" when the truth is "unknown". A caller who wants to treat the case separately has nothing to call today.

I add a public constant for the packed form, `UNSPECIFIED_BITS`, and a private mask beside it, both written in hex so the two halves can be read off. On top of them come static `isUnspecified` and `isSpecified`, which take a bare long as the neighbouring helpers do. `formatOffset` then asks `isUnspecified` instead of carrying its own literals, so the text and the predicate cannot drift apart. The comment about both halves moves to the predicate, where the rule now lives.

A check alone leaves every caller writing the same conditional, so I also add `orElse`, which returns the packed offset or a fallback. It hands the fallback back untouched, even if that is unspecified as well, because choosing a sensible fallback is the caller's business. Some callers hold `Offset` objects rather than longs, for instance the drag observers that box a position and the nested scroll code that falls back to `Offset.Zero`. For them there is an instance `isSpecified`, an instance `orElse` that returns one of the two existing objects, and a boxed `Unspecified` next to `Zero`. The static and instance forms share names but differ in parameters, so the overloads are unambiguous.

The obvious alternative is to make the arithmetic itself aware of the marker, say by having a sum skip an unspecified operand or by throwing. I decide against both. Skipping would change results that callers get now and would hide the missing position, and throwing would bring a new failure into drag and scroll handling. NaN already carries through float arithmetic, so I leave the helpers alone and say in the header comment that they do not look for the marker and that callers should check first.

Another tempting shortcut is to tell callers to compare against the constant with `packedEquals` or `sameValue`. That is subtly wrong, since `packedEquals` is a plain `==` on the longs. Take 0xffc000007fc00000, where the x half is a NaN with its sign bit set. It is not equal to 0x7fc000007fc00000, yet `formatOffset` prints it as unspecified because of the mask. `isUnspecified` returns true for it, in line with the text. I leave the equality helpers as they are and note on the boxed constant that `isSpecified` is the right question to ask.

The opposite edge is an offset with only one NaN half. For 0x7fc0000000000000, x is NaN and y is 0. The present condition masks it to the same value, finds it different from the marker and goes on to format the two halves. The new predicate gives the same answer, so this offset counts as specified and `orElse` returns it unchanged. That may surprise someone who expects a general NaN check, so the comment on `isUnspecified` says it outright. A NaN with another payload in either half is likewise not the marker, now as before.

For ordinary values nothing moves. Packed zero masks to zero, `isSpecified(0L)` is true, and `orElse(0L, fallback)` gives 0. With the marker as input, `formatOffset` returns "Offset.Unspecified" under both the present and the new condition, while `orElse(UNSPECIFIED_BITS, 0L)` gives 0, which a caller can feed into a sum safely.

A test should pin the marker, both sign variants of each half, a single NaN half and packed zero, and check for each that `isUnspecified` agrees with whether the text is "Offset.Unspecified". It should also check that the instance `orElse` returns the very same object when the offset is specified and the fallback object otherwise. I would build the inputs from bit patterns rather than from NaN arithmetic, because Java does not promise which NaN pattern a float operation yields.

@@ -2,12 +2,22 @@
  * Arithmetic on 2D offsets stored as two raw float bit patterns in one long; most helpers are
  * static and take bare longs rather than Offset objects. Each helper unpacks x with j >> 32 and y
  * from the low 32 bits, computes in float, then repacks with floatToRawIntBits.
+ *
+ * One reserved pattern, UNSPECIFIED_BITS, stands for "no offset". The checks for it look at the raw
+ * bits and unpack nothing. The arithmetic helpers do not look for it, so a caller that may hold it
+ * should ask isSpecified or go through orElse first.
  */
 package unnamed;
 
 // Two floats packed in one long: x in the high 32 bits, y in the low 32 bits.
 public final class Offset {
     public final long packedValue;
+
+    /** Packed form of the unspecified offset: the canonical float NaN pattern in both halves. */
+    public static final long UNSPECIFIED_BITS = 0x7fc000007fc00000L;
+
+    // Clears the sign bit of each half, so the NaN pattern matches whichever sign it carries.
+    private static final long SIGNLESS_MASK = 0x7fffffff7fffffffL;
 
     public static long copy(long j, float f, int i) {
         float intBitsToFloat;
@@ -47,6 +57,19 @@
         return j == j2;
     }
 
+    /**
+     * Whether a packed offset is the unspecified one. Both halves must hold the canonical NaN
+     * pattern, of either sign; an offset with a single NaN half still counts as specified.
+     */
+    public static final boolean isUnspecified(long j) {
+        return (j & SIGNLESS_MASK) == UNSPECIFIED_BITS;
+    }
+
+    /** Whether a packed offset is anything other than the unspecified marker. */
+    public static final boolean isSpecified(long j) {
+        return !isUnspecified(j);
+    }
+
     public static final float getDistance(long j) {
         float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
@@ -81,8 +104,7 @@
     }
 
     public static String formatOffset(long j) {
-        // Both halves holding the same NaN pattern marks an unspecified offset.
-        if ((j & 9223372034707292159L) == 9205357640488583168L) {
+        if (isUnspecified(j)) {
             return "Offset.Unspecified";
         }
         // Otherwise builds Offset(x, y) text, with each half formatted separately by formatFloat.
@@ -92,6 +114,24 @@
 
     public Offset(long j) {
         this.packedValue = j;
+    }
+
+    /** Whether this offset is anything other than the unspecified marker. */
+    public final boolean isSpecified() {
+        return isSpecified(this.packedValue);
+    }
+
+    /** This offset, or the fallback object when this one is unspecified. */
+    public final Offset orElse(Offset fallback) {
+        return isSpecified() ? this : fallback;
+    }
+
+    /**
+     * The packed offset j, or the fallback when j is unspecified. The fallback is returned as it
+     * is, even when it is unspecified too.
+     */
+    public static final long orElse(long j, long fallback) {
+        return isUnspecified(j) ? fallback : j;
     }
 
     /** Whether two packed offsets are the same value (packedEquals). */
@@ -106,4 +146,10 @@
 
     /** The zero offset, boxed. */
     public static final Offset Zero = new Offset(0L);
+
+    /**
+     * The unspecified offset, boxed, for callers that need an object to say there is no position.
+     * Test for it with isSpecified rather than by equality, which also compares the NaN sign bits.
+     */
+    public static final Offset Unspecified = new Offset(UNSPECIFIED_BITS);
 }
